Every image loaded from a URL through the `loadImage` and `loadImageNoGif` extensions shows the same default picture, `moren`, while it loads and when it fails. An avatar, a banner and a product picture therefore all look alike until the real image arrives, and a screen cannot choose something that suits its layout. Let Activity and Fragment callers optionally pass a `placeholder` drawable resource id when they load a URL. It should be shown while loading, on failure and for a null URL. Calls that pass none must behave as they do today.

All four URL extensions build their request in the same way: `Glide.with(this).load(url)`, then `apply` with the result of `MyGlideOption.getOption` or `getOptionNoGif`, then `into(imageView)`. The only thing a caller can vary is `multiTransformation`, which is also the only argument handed to the option factory. According to the header comment, both factories use `moren` as placeholder and error image. A caller therefore has no way to influence what the view shows before the image arrives or after the load fails, short of leaving these helpers and writing the Glide chain by hand.

The natural place for the choice is a trailing parameter on each URL function, `placeholder: Int? = null`. Null means that the caller has no preference, so the settings from `MyGlideOption` stand. I prefer null to naming `moren` as the default value here, because that would repeat a decision that belongs to `MyGlideOption`, and the two could drift apart. Since the parameter comes last and has a default, Kotlin calls with two or three arguments still compile and resolve to the same functions.

Another way would be to extend `getOption` and `getOptionNoGif` with the resource id. That spreads the feature into a second file, and other code probably calls those factories too. Changing the returned options object before passing it on is also less attractive, because I would have to check whether it is created afresh on each call. Setting the values on the request builder after `apply` avoids both concerns. Glide lets later settings on a builder override earlier ones, and the builder belongs to this one request.

The four chains need the same conditional step, so I put it in one private extension on `RequestBuilder<Drawable>`, called `withPlaceholder`. For null it returns the receiver untouched. Otherwise it sets `placeholder`, `error` and `fallback` to the given id. The order in the chain matters: `withPlaceholder` has to come after `apply`, because otherwise the shared options would overwrite the caller's choice. The helper needs imports for `Drawable` and `RequestBuilder`.

`fallback` is there because of null URLs. The parameter is `String?`, and the comment in `Activity.loadImage` says that null is handed to Glide unchanged. For a null model Glide shows the fallback drawable first, and only uses the error drawable if no fallback is set. The header does not say whether the shared options set a fallback. Setting all three makes the result for a null URL certain, whatever `MyGlideOption` does.

Take an activity that calls `loadImage` with a URL that cannot be fetched and wants `R.drawable.avatar_empty`. Under the present lines that drawable cannot be passed at all, and the view shows `moren` during the load and after the failure. Under the new lines, `placeholder = R.drawable.avatar_empty` makes the view show that drawable in both phases, and a null URL gives the same drawable. If the argument is left out, `withPlaceholder(null)` returns the same builder, so the request is the one built today and `moren` appears as before.

Some limits are worth knowing. Glide applies `multiTransformation` to the loaded image and not to placeholder drawables, so a caller who crops to a circle should pass a drawable that is already round. An id that does not exist is a programming error, and I add no special check for it. I leave resource id loads out, because a local resource rarely leaves a visible gap to fill. The functions carry no `@JvmOverloads`, so a Java caller would have to pass the new argument as well; the callers are probably all Kotlin, but that still has to be checked.

A test should pin down the builder settings for both cases. With an id, `placeholderId`, `errorId` and `fallbackId` should all equal it, even when the applied options set different images. Without an id, these values should match what the applied options set. It is worth covering all four URL functions, because each one has to pass its own argument on. The header comment also needs correcting, since `moren` is no longer the only possible image for URL loads.

@@ -3,29 +3,48 @@
  * with Glide in one call, with the request tied to the receiver's lifecycle through
  * Glide.with(this). loadImage applies MyGlideOption.getOption, which transforms both bitmaps and
  * animated WebP, while loadImageNoGif applies getOptionNoGif, which adds dontAnimate and registers
- * no WebP transformation. Both skip the memory cache and use moren as placeholder and error image.
+ * no WebP transformation. Both skip the memory cache and use moren as placeholder and error image,
+ * unless the caller of a URL overload passes its own placeholder resource, which then replaces
+ * moren while loading, on failure and for a null url.
  * Exceptions thrown while starting a request are printed and swallowed.
  */
 package com.landario.zhuyitong.base.dao
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.landario.zhuyitong.base.cons.MyGlideOption
+
+/**
+ * 使用调用方指定的占位图
+ * [resId] 资源id, 为 null 时保留 MyGlideOption 的设置
+ * */
+private fun RequestBuilder<Drawable>.withPlaceholder(resId: Int?): RequestBuilder<Drawable> {
+    if (resId == null) return this
+    // Must run after apply(), so that these values override the shared options. fallback is what
+    // Glide shows for a null url.
+    return placeholder(resId)
+        .error(resId)
+        .fallback(resId)
+}
 
 //-----------------------------------------------------------------------------------
 /**
  * 正常加载 图片
  * [url] 图片地址
  * [imageView] 控件
+ * [placeholder] 占位图和错误图 资源id, 为 null 时使用默认图
  * */
 fun Activity.loadImage(
     url: String?,
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
+    placeholder: Int? = null,
 ) {
     try {
         // Unlike ImageHelp, a null url is handed to Glide unchanged rather than replaced with an
@@ -33,6 +52,7 @@
         Glide.with(this)
             .load(url)
             .apply(MyGlideOption.getOption(multiTransformation))
+            .withPlaceholder(placeholder)
             .into(imageView)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -78,25 +98,40 @@
     }
 }
 
+/**
+ * 加载 图片 不播放动画
+ * [url] 图片地址
+ * [imageView] 控件
+ * [placeholder] 占位图和错误图 资源id, 为 null 时使用默认图
+ * */
 fun Activity.loadImageNoGif(
     url: String?,
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
+    placeholder: Int? = null,
 ) {
     try {
         Glide.with(this)
             .load(url)
             .apply(MyGlideOption.getOptionNoGif(multiTransformation))
+            .withPlaceholder(placeholder)
             .into(imageView)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/**
+ * 加载 图片 不播放动画
+ * [url] 图片地址
+ * [imageView] 控件
+ * [placeholder] 占位图和错误图 资源id, 为 null 时使用默认图
+ * */
 fun Fragment.loadImageNoGif(
     url: String?,
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
+    placeholder: Int? = null,
 ) {
     try {
         // A Fragment receiver binds the request to the fragment's own lifecycle rather than to its
@@ -104,6 +139,7 @@
         Glide.with(this)
             .load(url)
             .apply(MyGlideOption.getOptionNoGif(multiTransformation))
+            .withPlaceholder(placeholder)
             .into(imageView)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -114,16 +150,19 @@
  * 正常加载 图片
  * [url] 图片地址
  * [imageView] 控件
+ * [placeholder] 占位图和错误图 资源id, 为 null 时使用默认图
  * */
 fun Fragment.loadImage(
     url: String?,
     imageView: ImageView,
     multiTransformation: BitmapTransformation = FitCenter(),
+    placeholder: Int? = null,
 ) {
     try {
         Glide.with(this)
             .load(url)
             .apply(MyGlideOption.getOption(multiTransformation))
+            .withPlaceholder(placeholder)
             .into(imageView)
     } catch (e: Exception) {
         e.printStackTrace()
